The call log queries can only be narrowed by count, id or number; none of them can be limited to a period of time. A caller wanting, say, today's calls or the calls since the last sync has to fetch everything and filter by date itself. With the count-capped queries that filtering gives wrong answers, because the cap is applied before the date is looked at. The full list, last-N and number-search queries should accept an optional start and end time so the call log itself applies the window. Existing calls without a window must behave exactly as they do now.

Today getCallDetails passes no selection at all and returns every row in the provider's default order. getLastNCallDetails passes no selection either: it sorts by DATE descending and caps the count with a "limit" query parameter on the URI. getCallDetailsByNumber selects on NUMBER LIKE ? with the same cap. None of the three can ask for calls inside a time range, even though DATE is already read for every row and turned into a Date on the item.

Filtering by time after the call is not a real substitute, at least not for the two capped methods. Say the log holds calls at DATE 1000, 2000 and 3000 milliseconds, and a caller wants the newest two calls before 2500. getLastNCallDetails with a count of 2 returns the rows at 3000 and 2000. Filtering that list to before 2500 leaves only 2000, so the 1000 row is lost. The provider would have returned 2000 and 1000 if it had been given the window as part of the selection. The cap has to count only the rows inside the window, so the window has to go into the query.

For getCallDetails, filtering after the call gives correct results, but it reads and converts the whole log to keep a few rows. Given how much work each row's conversion does, that is a poor fit for a "calls today" view.

I add a time window in the same form to all three list queries. There is a start bound, which is inclusive, and an end bound, which is exclusive, both as Date, because that is the type the items already carry. Either bound may be null to leave that side open. A half-open window means consecutive windows, such as one day and the next, never count the same call twice and never miss one that falls exactly on the boundary.

The existing signatures must keep working unchanged. getLastCallDetail calls getLastNCallDetails(mContext, 1) and relies on its newest-first order. So each existing method becomes a one-line overload that passes null for both bounds to a new overload taking the window. The new overloads carry the real query bodies.

One helper builds the DATE part of the selection. Given the two bounds and a list of arguments, it appends the millisecond values to the list in placeholder order and returns "date>=?", "date<?", both joined with AND, or null when neither bound is set. Returning null is what keeps the no-window path identical to today. In getCallDetails and getLastNCallDetails, a null selection means I also pass null selection arguments, so the query is the same cr.query(..., null, null, ...) that runs now. In getCallDetailsByNumber the LIKE clause is always present, so the date part is joined with AND only when the helper returns something.

Argument order is the one place where the number search could go wrong. The LIKE placeholder comes first in the selection string, so its "%...%" argument must go into the list before the helper adds the date values. To make that hard to break, I add the LIKE argument first and only then call the helper. I also put a short comment there saying why the order matters. The argument still wraps PhoneNumberSearch in % exactly as before, so the existing note about % and _ acting as wildcards stays true.

I considered writing the window into the selection as literal numbers instead of bound arguments. The file already binds values for _ID>=? in the id-based lookups, and binding keeps the selection string fixed. Comparing a bound argument against DATE works for the same reason _ID>=? works today: DATE has integer affinity, so SQLite compares the bound value numerically, not as text. I pass the values as "" + date.getTime(), the same string building the file uses for SelectPbId.

I also considered a single "since" parameter, which would be enough for picking up new calls. The id-based methods already cover that case by _ID, though. What is missing is a bounded period such as a day, a week, or the hour before some event. That needs both ends, and leaving either one null still gives "since" or "until" for free.

I leave getCallDetailsByPbId and getCallDetailsByPbIdList alone. They already select by id with ascending order, and getCallDetailsByPbId reads only the first row. A date window there would mix two ways of advancing and is not part of this need.

Edge cases follow from the bounds. If the start is not earlier than the end, no row can satisfy both conditions, so the result is simply empty. That matches how an empty log already yields an empty list rather than null. A row whose DATE does not parse cannot match a numeric comparison in the provider, so it never reaches the per-row code. Without a window, such rows still come back with a null date, as they do now. Building the selection cannot throw. It sits inside the existing try around the query anyway, so any failure there still ends in the same "Unable To Read Call History" path.

I also update the comments that describe these methods. getCallDetails' comment says no selection is passed; that stays true for the old overload, which delegates with no window. The new overload gets its own comment explaining that a selection is passed only when a bound is given. The new getLastNCallDetails comment spells out that the limit counts only calls inside the window. That is the behaviour the whole change exists for, and a caller should not assume otherwise. The comment above the getCallDetails query about the null projection stays next to the query it describes.

Two worked examples, using the rows at 1000, 2000 and 3000. getCallDetails with from = new Date(2000) and to = new Date(3000) sends selection "date>=? AND date<?" with arguments "2000" and "3000", and returns only the 2000 row. Today the only call available returns all three. getLastNCallDetails with a count of 2, no start and an end of new Date(2500) sends "date<?" with "2500" and returns 2000 then 1000, newest first. Filtering today's two-row result to the same range would give only 2000.

Tests should pin down several things. Both null bounds must reproduce today's results for all three methods. The start bound is inclusive and the end bound exclusive, checked exactly at the boundary values. The limit must count only rows inside the window. In the number search, the LIKE argument must still match when a window is present, which is the check on argument order. Finally, an inverted window must return an empty list rather than an exception.

@@ -37,6 +37,17 @@
      * and an empty log both yield an empty list.
      */
     public static ArrayList<CallLogItem> getCallDetails(Context mContext) {
+        return getCallDetails(mContext, null, null);
+    }
+
+    /**
+     * Returns the call log rows whose DATE falls in the window from (inclusive) to to (exclusive),
+     * in the provider's default order, since no sort order is passed. Either bound may be null to
+     * leave that side open; with both null no selection is passed and every row is returned.
+     * Failures while querying are swallowed without logging, so a missing permission and an
+     * empty log both yield an empty list.
+     */
+    public static ArrayList<CallLogItem> getCallDetails(Context mContext, Date from, Date to) {
 
         ArrayList<CallLogItem> CallHistory = new ArrayList<>();
 
@@ -44,10 +55,13 @@
         try {
             ContentResolver cr = mContext.getContentResolver();
 
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            String selection = buildDateWindowSelection(from, to, selectionArgs);
+
             // A null projection requests all columns, which is what lets the later getColumnIndex
             // lookups find _ID, NUMBER, TYPE, DATE and DURATION.
             mCallCursor = cr.query(CallLog.Calls.CONTENT_URI, null,
-                    null, null, null);
+                    selection, selection == null ? null : selectionArgs.toArray(new String[0]), null);
         } catch (SecurityException e) {
         } catch (Exception e) {
         }
@@ -144,6 +158,16 @@
      * provider's handling of that parameter.
      */
     public static ArrayList<CallLogItem> getLastNCallDetails(Context mContext, int lastRecordCount) {
+        return getLastNCallDetails(mContext, lastRecordCount, null, null);
+    }
+
+    /**
+     * Returns up to lastRecordCount calls whose DATE falls in the window from (inclusive) to to
+     * (exclusive), newest first by DATE. The window is part of the selection, so the provider
+     * applies the "limit" cap after it: the result is the newest calls inside the window, not the
+     * newest calls overall trimmed to the window. A null bound leaves that side open.
+     */
+    public static ArrayList<CallLogItem> getLastNCallDetails(Context mContext, int lastRecordCount, Date from, Date to) {
 
         ArrayList<CallLogItem> CallHistory = new ArrayList<>();
         Cursor mCallCursor = null;
@@ -157,8 +181,10 @@
 
             Uri uri = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter(
                     "limit", "" + lastRecordCount).build();
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            String selection = buildDateWindowSelection(from, to, selectionArgs);
             mCallCursor = cr.query(uri, null,
-                    null, null, order);
+                    selection, selection == null ? null : selectionArgs.toArray(new String[0]), order);
         } catch (SecurityException e) {
             Timber.e("SecurityException %s",e.getMessage());
         } catch (Exception e) {
@@ -482,6 +508,15 @@
      * matches "+15551234" but not "555-1234".
      */
     public static ArrayList<CallLogItem> getCallDetailsByNumber(Context mContext, String PhoneNumberSearch, int lastRecordCount) {
+        return getCallDetailsByNumber(mContext, PhoneNumberSearch, lastRecordCount, null, null);
+    }
+
+    /**
+     * Same number search, restricted to calls whose DATE falls in the window from (inclusive) to
+     * to (exclusive); a null bound leaves that side open. As with getLastNCallDetails, the limit
+     * counts only calls inside the window.
+     */
+    public static ArrayList<CallLogItem> getCallDetailsByNumber(Context mContext, String PhoneNumberSearch, int lastRecordCount, Date from, Date to) {
 
         ArrayList<CallLogItem> CallHistory = new ArrayList<>();
         Cursor mCallCursor = null;
@@ -496,8 +531,16 @@
                     "limit", "" + lastRecordCount).build();
             // The search text is bound as an argument, but it is wrapped in % on both sides inside
             // the LIKE pattern, so % or _ typed by the caller still act as SQL wildcards.
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add("%" + PhoneNumberSearch + "%");
+            // The window bounds are added after the LIKE argument so the arguments follow the
+            // order of the placeholders in the selection.
+            String selection = Number_Key + " LIKE ?";
+            String dateSelection = buildDateWindowSelection(from, to, selectionArgs);
+            if (dateSelection != null)
+                selection = selection + " AND " + dateSelection;
             mCallCursor = cr.query(uri, null,
-                    Number_Key + " LIKE ?", new String[]{"%" + PhoneNumberSearch + "%"}, order);
+                    selection, selectionArgs.toArray(new String[0]), order);
         } catch (SecurityException e)
         {
             Timber.e("SecurityException %s",e.getMessage());
@@ -582,6 +625,26 @@
         return CallHistory;
     }
     /**
+     * Builds the DATE part of a selection for an optional time window. The start is inclusive and
+     * the end exclusive, both compared as epoch milliseconds, and a null bound leaves that side
+     * open. The bound values are appended to selectionArgs in the same order as their
+     * placeholders; null is returned when neither bound is given, so no selection is added.
+     */
+    private static String buildDateWindowSelection(Date from, Date to, ArrayList<String> selectionArgs) {
+        String selection = null;
+        if (from != null) {
+            selection = CallLog.Calls.DATE + ">=?";
+            selectionArgs.add("" + from.getTime());
+        }
+        if (to != null) {
+            String toSelection = CallLog.Calls.DATE + "<?";
+            selection = selection == null ? toSelection : selection + " AND " + toSelection;
+            selectionArgs.add("" + to.getTime());
+        }
+        return selection;
+    }
+
+    /**
      * Returns the newest call log entry, or null when none can be read. Correctness depends on
      * getLastNCallDetails sorting by DATE descending; with a limit of one, index 0 is the most
      * recent call.
